The color picker dialog only takes its color once, through the constructor, and after that it gives callers no way to read or change it. A screen that wants to update the color of a dialog it already built, or read what the user has picked so far, cannot do so. The picked color is also lost when the dialog's instance state is saved and restored: the ring falls back to the starting color. The dialog's color should be readable and settable at any time, before or after the dialog is shown, and should survive a save and restore.

Today the dialog copies the starting color into the `color` field in the constructor and applies it in `onCreate`, right after `ButterKnife.bind(this)` fills `rcp`, `lcpSat` and `lcpVal`. After that the field is never touched. The only time the ring's color leaves the dialog is in `done()`, which passes `rcp.getColor()` to the listener. A caller holding the dialog has nothing to call to change the color or read it back.

The reason is the timing described in the header comment. The picker views exist only after `onCreate` runs, so a naive getter or setter that goes straight to `rcp` would throw a null pointer exception before the dialog is shown. The constructor comment says as much: the color is kept because the ring is not bound yet. The missing piece is a pair of accessors that respect that timing. They should use the field while `rcp` is null and use the ring once it is bound.

State has the same gap. `Dialog.onSaveInstanceState` stores the window's view hierarchy. Whether the ring stores its own color in that hierarchy depends on the picker library, and it probably does not. On restore, if the dialog has not been created yet, the base class runs `onCreate` with the saved bundle, and our `onCreate` calls `rcp.setColor(color)` with the constructor color. So even a color the views did keep would be overwritten by the starting one.

My plan is to make the color a proper property of the dialog. `getColor()` returns `rcp.getColor()` when the ring is bound and the `color` field otherwise. `setColor(int)` always updates the field, so a later `onCreate` applies it, and it also moves the ring if it is already bound. `done()` then calls `getColor()`. When `done()` runs from a click on a bound view, this returns exactly what `rcp.getColor()` returns today. For state, I override `onSaveInstanceState` to put `getColor()` into the bundle from the superclass under a private key. I also override `onRestoreInstanceState`, which calls the superclass first and then `setColor` with the stored value, falling back to the current field if the key is missing.

I could instead read the saved color in `onCreate` from `savedInstanceState`. That only covers the case where the restore also creates the dialog. When the dialog already exists, `Dialog.onRestoreInstanceState` does not call `onCreate` again, so the color would not be restored. Applying the color after `super.onRestoreInstanceState` covers both cases. By that point the base class has created the dialog if needed, so `rcp` is bound and `setColor` moves the ring. It also runs after the hierarchy restore, so our value has the last word. I keep `onCreate` unchanged apart from what it already does. Its `rcp.setColor(color)` still happens before the sliders are linked, and now it picks up any value given to `setColor` before the dialog was shown.

As an example, a caller builds the dialog with 0xFFFF0000 (red), and the user drags the ring to 0xFF0000FF (blue) before the state is saved. Today, if the restore recreates the dialog, `onCreate` seeds the ring with the constructor color, so the ring shows red again. After the change the bundle holds 0xFF0000FF under the key. `onRestoreInstanceState` calls `setColor(0xFF0000FF)` after the superclass returns, the field and the ring both become blue, and tapping done reports 0xFF0000FF. Another example: a caller builds the dialog with red, calls `setColor(0xFF00FF00)`, and then shows it. Today that call does not exist. With the change `getColor()` returns 0xFF00FF00 before showing, and `onCreate` seeds the ring with green.

Some edge cases. `setColor` after show also updates the field, so `getColor()` stays consistent even if the ring were somehow unbound later. Whether `rcp.setColor` on an already linked ring also moves the saturation and value sliders depends on the library. It probably does, because linking is what the sliders are for, but that still has to be checked on a device. A bundle without the key, for example one saved before this change, leaves the current color in place. The key is private, so nothing outside the dialog depends on it. The null-listener behaviour of `done()` and the `cancel()` override stay exactly as they are.

Callers are unaffected. The edit activity and the background and text fragments construct the dialog with a context, a color and a listener, and that constructor keeps its signature and meaning. The generated binding class calls `cancel()` and `done()`, and both keep their names and signatures. The new methods are additions, and `Dialog` has no `getColor` that they could clash with. I also extend the header comment to mention the accessors and the restored state, and I reword the constructor comment and the field comment so they describe the field as the fallback until the ring is bound.

A test should check that `getColor()` returns the constructor color before `show()`. It should check that `setColor` before `show()` becomes the ring's color after `onCreate`, and that `setColor` after `show()` changes `rcp.getColor()`. It should also check that a bundle from `onSaveInstanceState`, passed to `onRestoreInstanceState` on a freshly built dialog with a different starting color, leaves that dialog reporting the saved color through `getColor()` and through the listener on done.

@@ -1,7 +1,8 @@
 /*
  * Shows a ring color picker linked to saturation and value sliders, seeded with a starting color,
  * and passes the ring's color to a listener when done is tapped. Views are bound in onCreate, so
- * the pickers exist only once the dialog is shown.
+ * the pickers exist only once the dialog is shown; getColor and setColor work both before and
+ * after that, and the chosen color survives a saved and restored instance state.
  */
 package com.codemybrainsout.kafka.colorpicker;
 
@@ -22,6 +23,9 @@
 
 public class ColorPickerDialog extends AppCompatDialog {
 
+    private static final String KEY_COLOR = "color";
+
+    // Starting color, and the fallback for getColor while the ring picker is not bound yet.
     private int color;
     private OnColorSelectedListener listener;
 
@@ -51,7 +55,7 @@
 
     public ColorPickerDialog(Context context, int color, OnColorSelectedListener listener) {
         super(context);
-        // Kept until onCreate, since the ring picker is not bound before then.
+        // Held until onCreate binds the ring picker; setColor keeps it current before that.
         this.color = color;
         this.listener = listener;
     }
@@ -59,7 +63,7 @@
     @OnClick
     public void done(){
         if (listener != null) {
-            listener.onColorSelected(rcp.getColor());
+            listener.onColorSelected(getColor());
             dismiss();
         }
     }
@@ -77,6 +81,42 @@
         rcp.setValueLinearColorPicker(lcpVal);
     }
 
+    /**
+     * Returns the color currently shown on the ring, or the starting color if the dialog has not
+     * been created yet.
+     */
+    public int getColor() {
+        if (rcp != null) {
+            return rcp.getColor();
+        }
+        return color;
+    }
+
+    /**
+     * Moves the ring to the given color, or keeps it as the starting color until the dialog is
+     * created.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        if (rcp != null) {
+            rcp.setColor(color);
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_COLOR, getColor());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The base class creates the dialog first if needed, so the ring is bound by now.
+        setColor(savedInstanceState.getInt(KEY_COLOR, color));
+    }
+
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
     }
